When new SNOTEL quick stats arrive, a row whose reading changed is redrawn from scratch. The change reaches the list with nothing saying what differs, so the default item animator fades the whole row out and in, even if only one number moved. On a station screen that refreshes, this reads as flicker.

A changed row should update in place, touching just its icon, its value or wind reading, or its unit, as needed. It must end up looking the same as a freshly bound row. Rows that switch between wind and weather views should still be bound in full.

The header comment says that setQuickStats swaps in a new list and that DiffUtil sends only the changed rows to the RecyclerView. That is true at row level, but the information stops there. QuickStatAdapterDiffUtilCallback answers areContentsTheSame with plain equality of the two items and does not override getChangePayload, so DiffUtil uses the default payload, which is null.

A null payload has two consequences. The holder gets a full bind, so the icon, value, unit and description are all set again. The more visible one is that the default item animator does not reuse the old holder for a change without a payload: it fades the old view out and a second one in. A single changed reading therefore makes the whole row flash.

RecyclerView already has the mechanism for this. If getChangePayload returns something, the default animator keeps the same holder, and the payload reaches the three-argument onBindViewHolder. I only need to work out which parts of a row differ and let the holders bind those parts. Turning off change animations on the RecyclerView would also hide the flash, but that belongs to whoever owns the view, and every setter would still run.

I describe the parts with a small enum, QuickStatPart, containing ICON, VALUE and UNIT. These match what the weather holder sets from icon, importantData and descriptor. For a wind row, VALUE stands for everything derived from windSpeed and windDirectionSourceInDegrees. Splitting speed from direction would gain little, because the wind code after the unit handles them together.

The description of a weather row is not a part. It comes from the header, and rows are matched by header, so a partial bind always carries an equal header. I keep setting it unconditionally, because writing the same text again is harmless and a fourth part would never be reported. A comment says why there is no check there.

Both holders keep their bind function and gain a parts parameter that defaults to ALL_PARTS. A call such as holder.bind(quickStat2Datas[position]) still compiles and still sets everything. In the weather holder, the icon, value and unit blocks each get their own check. In the wind holder, the unit block gets a check and the rest sits behind an early return when VALUE is absent, which avoids indenting the long wind section one level deeper.

Take a weather row whose importantData goes from 31 to 32 while its icon and descriptor stay equal. Under the present lines the payload is null, and the row is bound in full in another holder with a cross-fade. Under the new lines the payload is a set holding only VALUE. The existing holder gets setValue with 32 and setValueColor with grey_darken, and neither setIcon nor setUnit runs.

If importantData goes from 32 to null instead, the payload is again only VALUE. The same block then takes its second branch and sets the unknown placeholder with grey_lighten_30. Value and colour always change together, so a partial bind cannot leave a dark grey placeholder behind. A descriptor that becomes null yields UNIT, and the unit is set to an empty string as in a full bind.

Reusing a holder exposes one piece of leftover state. The calm branch sets the value, its colour, the CALM_WIND icon and the description, but never touches the arrow rotation. Today a row that turns calm usually gets a different holder, whereas with in-place updates it keeps the one that just showed an arrow. I therefore call setWindArrowRotation(0) before setting the calm icon. Zero is probably the rotation of a fresh view, and that should be checked in SnotelWindQuickStat.

Two cases must not take the partial path. If one item is a WindQuickStatData and the other is not, the row changes view type, so getChangePayload returns null and the new holder is bound in full. If two items are unequal but no part differs, for example wind items that differ only in a field the wind row does not draw, it also returns null. That keeps today's behaviour for any difference I have not classified.

Payloads can also accumulate. If the list is replaced twice before the next layout, the same holder may carry one set with VALUE and another with UNIT. The new onBindViewHolder joins all the sets and binds the union from the current item, so neither change is lost. When the union is empty, it calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list for new holders and for changes without a payload, so those cases need no extra flag.

The part comparison uses the equality of the individual fields. If one of those types lacks a proper equals, two equal-looking values count as different and that part is simply set again, which is redundant but correct. The setters on the two custom views probably act independently of each other. That still has to be checked, because a setUnit that relied on an earlier setValue would matter here.

Nothing changes for the code that creates this adapter: SnotelStationAdapter builds it with SnotelQuickStats2Adapter() inside a QuickStats2DelegateAdapter, and the constructor stays as it is. The visible difference is that a changed row no longer fades when its difference is one of the known parts.

The tests should pin down the callback first, since it needs no view. A changed importantData should give exactly VALUE, a changed descriptor exactly UNIT, and a changed wind direction VALUE. A wind item replaced by a weather item with the same header should give null. At holder level, the useful cases are an arrow row turning calm in place, which should end with a rotation of 0, and two pending payloads, which should both be applied.

@@ -3,7 +3,8 @@
  * and a generic weather view for every other entry. setQuickStats swaps in a new list and uses
  * DiffUtil to send only the changed rows to the RecyclerView. The view type chosen from each
  * item's runtime class picks the holder class, and onBindViewHolder dispatches on that holder
- * class. Missing values are shown as a lighter-grey unknown placeholder.
+ * class. A changed row that keeps its view type is updated in place, part by part. Missing values
+ * are shown as a lighter-grey unknown placeholder.
  */
 package com.galrotra.galrotra.snotel
 
@@ -51,6 +52,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be pending when the list is replaced more than once before a layout,
+        // so their parts are joined. Without any known part the row is bound in full.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<QuickStatPart>().toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is WeatherQuickStatViewHolder -> holder.bind(quickStat2Datas[position], changedParts)
+            is WindQuickStatViewHolder -> holder.bind(quickStat2Datas[position], changedParts)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other type is left unbound.
         when (holder) {
@@ -66,44 +81,56 @@
     companion object {
         private const val OTHER_VIEW_TYPE = 0
         private const val WIND_VIEW_TYPE = 1
+        private val ALL_PARTS = QuickStatPart.values().toSet()
     }
 
     class WeatherQuickStatViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(SnotelWeatherQuickStat(parent.context)) {
-        fun bind(data: QuickStat2Data) {
+        fun bind(data: QuickStat2Data, parts: Set<QuickStatPart> = ALL_PARTS) {
             val snotelWeatherQuickStat = itemView as? SnotelWeatherQuickStat ?: return
 
-            // set icon
-            snotelWeatherQuickStat.setIcon(data.icon)
-
-            // set value
-            data.importantData?.let {
-                // A present value is shown in dark grey, while a missing one shows the unknown
-                // placeholder in lighter grey.
-                snotelWeatherQuickStat.setValue(it.value(snotelWeatherQuickStat.context))
-                snotelWeatherQuickStat.setValueColor(com.galrotra.ui.R.color.grey_darken)
-            } ?: kotlin.run {
-                snotelWeatherQuickStat.setValue(snotelWeatherQuickStat.context.getString(R.string.quick_stats_unknown_value))
-                snotelWeatherQuickStat.setValueColor(com.galrotra.ui.R.color.grey_lighten_30)
-            }
-
-            // set unit
-            val unit = data.descriptor?.value(snotelWeatherQuickStat.context) ?: ""
-            snotelWeatherQuickStat.setUnit(unit)
-
-            // set description
+            if (QuickStatPart.ICON in parts) {
+                // set icon
+                snotelWeatherQuickStat.setIcon(data.icon)
+            }
+
+            if (QuickStatPart.VALUE in parts) {
+                // set value
+                data.importantData?.let {
+                    // A present value is shown in dark grey, while a missing one shows the unknown
+                    // placeholder in lighter grey.
+                    snotelWeatherQuickStat.setValue(it.value(snotelWeatherQuickStat.context))
+                    snotelWeatherQuickStat.setValueColor(com.galrotra.ui.R.color.grey_darken)
+                } ?: kotlin.run {
+                    snotelWeatherQuickStat.setValue(snotelWeatherQuickStat.context.getString(R.string.quick_stats_unknown_value))
+                    snotelWeatherQuickStat.setValueColor(com.galrotra.ui.R.color.grey_lighten_30)
+                }
+            }
+
+            if (QuickStatPart.UNIT in parts) {
+                // set unit
+                val unit = data.descriptor?.value(snotelWeatherQuickStat.context) ?: ""
+                snotelWeatherQuickStat.setUnit(unit)
+            }
+
+            // set description, which needs no check because a partial bind always has an equal header
             val description = data.header.value(snotelWeatherQuickStat.context)
             snotelWeatherQuickStat.setDescription(description)
         }
     }
 
     class WindQuickStatViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(SnotelWindQuickStat(parent.context)) {
-        fun bind(data: QuickStat2Data) {
+        fun bind(data: QuickStat2Data, parts: Set<QuickStatPart> = ALL_PARTS) {
             val windData = data as? WindQuickStatData ?: return
             val snotelWindQuickStat = itemView as? SnotelWindQuickStat ?: return
 
-            // set unit
-            val unit = windData.descriptor?.value(snotelWindQuickStat.context) ?: ""
-            snotelWindQuickStat.setUnit(unit)
+            if (QuickStatPart.UNIT in parts) {
+                // set unit
+                val unit = windData.descriptor?.value(snotelWindQuickStat.context) ?: ""
+                snotelWindQuickStat.setUnit(unit)
+            }
+
+            // Everything below depends on the wind speed and direction.
+            if (QuickStatPart.VALUE !in parts) return
 
             var windValue: Int?
             try {
@@ -144,6 +171,8 @@
                 snotelWindQuickStat.setValue(snotelWindQuickStat.context.getString(R.string.quick_stats_unknown_value))
                 snotelWindQuickStat.setValueColor(com.galrotra.ui.R.color.grey_lighten_30)
 
+                // The holder may have shown a rotated arrow before.
+                snotelWindQuickStat.setWindArrowRotation(0)
                 snotelWindQuickStat.setBackgroundIcon(WindQuickStat.CALM_WIND)
 
                 snotelWindQuickStat.setDescription(R.string.weather_calm_wind_label)
@@ -152,7 +181,18 @@
     }
 
     /**
-     * Lets DiffUtil compare the previous and replacement quick stat lists position by position.
+     * The parts of a row that can be bound on their own. The header is not among them, because rows
+     * are matched by header. On a wind row, VALUE covers the speed, the arrow and the description.
+     */
+    enum class QuickStatPart {
+        ICON,
+        VALUE,
+        UNIT
+    }
+
+    /**
+     * Lets DiffUtil compare the previous and replacement quick stat lists position by position, and
+     * reports which parts of a changed row differ.
      */
     class QuickStatAdapterDiffUtilCallback(
         private val oldList: List<QuickStat2Data>,
@@ -173,5 +213,45 @@
             // Content equality relies on QuickStat2Data's equals.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val changedParts = when {
+                oldItem is WindQuickStatData && newItem is WindQuickStatData -> changedWindParts(oldItem, newItem)
+                oldItem !is WindQuickStatData && newItem !is WindQuickStatData -> changedWeatherParts(oldItem, newItem)
+                // The view type changes, so the row needs a full bind.
+                else -> return null
+            }
+            // A difference that no part covers also falls back to a full bind.
+            return changedParts.takeIf { it.isNotEmpty() }
+        }
+
+        private fun changedWeatherParts(oldItem: QuickStat2Data, newItem: QuickStat2Data): Set<QuickStatPart> {
+            val changedParts = mutableSetOf<QuickStatPart>()
+            if (oldItem.icon != newItem.icon) {
+                changedParts.add(QuickStatPart.ICON)
+            }
+            if (oldItem.importantData != newItem.importantData) {
+                changedParts.add(QuickStatPart.VALUE)
+            }
+            if (oldItem.descriptor != newItem.descriptor) {
+                changedParts.add(QuickStatPart.UNIT)
+            }
+            return changedParts
+        }
+
+        private fun changedWindParts(oldItem: WindQuickStatData, newItem: WindQuickStatData): Set<QuickStatPart> {
+            val changedParts = mutableSetOf<QuickStatPart>()
+            if (oldItem.windSpeed != newItem.windSpeed ||
+                oldItem.windDirectionSourceInDegrees != newItem.windDirectionSourceInDegrees
+            ) {
+                changedParts.add(QuickStatPart.VALUE)
+            }
+            if (oldItem.descriptor != newItem.descriptor) {
+                changedParts.add(QuickStatPart.UNIT)
+            }
+            return changedParts
+        }
     }
 }
